The graphics layer block handles state values outside its expected range badly. Opacity is computed as 1 − 0.06·s with no bounds, so a state above about 16.7 passes a negative alpha to the layer, and a negative state passes one above 1. Keep alpha between 0 and 1 in both kinds, with scale and translation unchanged. Also, a state value that is null or not a number fails with a bare NullPointerException or ClassCastException that doesn't say which layer was affected. Make that an IllegalStateException naming the kind and what was found, so the faulty state can be traced.

Both branches of invoke set the translation from the fixed scale field, then read scaleState three times: once for each scale axis and once for alpha. Each read casts whatever getValue returns to Number and takes its float value. The arithmetic goes straight into the scope's setters, with nothing checking the value on the way in or the result on the way out. The comment in case 0 even admits that a state above about 16.7 drives the last value below zero, so this is a known gap that the code leaves open.

There are two separate weaknesses. The first is the range of alpha. An opacity only makes sense from 0 to 1, yet 1 − 0.06·s leaves that range on both sides. With s = 20 the present lines pass 1.2 to both scale setters, which is fine, and about −0.2 to setAlpha, which is not. With s = −5 they pass 0.95 for scale and about 1.3 for alpha. If the state is driven by an animation, which is probably the case, a small overshoot past either end is quite ordinary. What the renderer does with such an alpha is not something this block should depend on.

The second is what happens when the state holds no number at all. A null gives a NullPointerException from the unboxing call, and a String gives a ClassCastException. Either one surfaces while layer properties are being applied, probably far from whoever wrote the state. Neither mentions that a graphics layer was being configured or which kind it was. Since the two kinds do the same work, the kind is the most useful thing a message can add, and the value actually found is the next.

I put the check into one small private reader that both branches use, and the bounded opacity into a second helper. Repeating an instanceof test and a clamp in each branch would make six checks and two clamps that have to stay in step. I considered folding the two branches together as they are identical, but that is a tidy-up with a different purpose, so the switch stays. I also keep a separate read for each property instead of reading once up front: the order of reads and setter calls stays as it is, and a failing state still fails after the translation has been set, just as now.

For a state that isn't a number I throw instead of substituting zero. Zero would draw a fully opaque, unscaled layer and hide the mistake, whereas the present code already fails there; only the exception type and its text change. For an out-of-range number I do the opposite and clamp, because the value is usable and the sensible picture is obvious: fully transparent past the top, fully opaque below zero. Anything that catches ClassCastException or NullPointerException around this call would notice the new type, though that seems unlikely and is worth a quick search.

With the new lines, s = 20 still gives 1.2 for both scales but 0 for alpha, and s = −5 gives 0.95 and 1. In between nothing moves: s = 5 still gives 1.05 and about 0.70. A state holding the string 5 under kind 0 now reports "Graphics layer of kind 0 needs a number as its state value, found java.lang.String (5)". A null ends the same sentence with "found null". NaN is a number by type, and Math.min and Math.max both hand it through, so it reaches the setters as it does today; I say so in the helper's comment and don't invent a policy for it.

The scale factors stay unbounded, because growing past 1 is their purpose and no limit follows from this code. The header comment and the remark about 16.7 would both become false, so they need new wording. A test should run both kinds against a fake scope and pin alpha at s = 0, 5, 20 and −5, along with the unchanged scale values. It should also check that null and a String each raise IllegalStateException with the kind in the message.

@@ -1,7 +1,8 @@
 /*
  * Writes values derived from one state number s onto the graphics-layer object. r receives the
- * fixed scale, i and j both receive 1 + 0.01·s, and a receives 1 − 0.06·s. Both kind branches do
- * exactly the same.
+ * fixed scale, i and j both receive 1 + 0.01·s, and a receives 1 − 0.06·s held between 0 and 1.
+ * Both kind branches do exactly the same. A state value that is not a number ends the call with an
+ * IllegalStateException.
  */
 package app.ui.skill;
 
@@ -27,6 +28,27 @@
         this.scaleState = stateValue;
     }
 
+    /**
+     * Reads the state holder once. The value must be a number. Anything else, null included, is
+     * reported together with the kind of this layer.
+     */
+    private float readState() {
+        Object value = this.scaleState.getValue();
+        if (!(value instanceof Number)) {
+            String found = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+            throw new IllegalStateException("Graphics layer of kind " + this.kind
+                    + " needs a number as its state value, found " + found);
+        }
+        return ((Number) value).floatValue();
+    }
+
+    /**
+     * Opacity for the state number s: 1 − 0.06·s, held between 0 and 1. NaN is passed on as it is.
+     */
+    private static float alphaFor(float s) {
+        return Math.max(0.0f, Math.min(1.0f, 1.0f - s * 0.06f));
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int id = this.kind;
@@ -37,27 +59,27 @@
                 $this$graphicsLayer.setTranslationY(this.scale);
 
                 // Example: s = 0 gives 1.0 and 1.0. s = 5 gives 1.05 for i and j and 0.70 for a.
-                // Any s above about 16.7 drives the value passed to a below zero.
-                float scaleFactor = 1.0f + ((Number) this.scaleState.getValue()).floatValue() * 0.01f;
+                // Any s above about 16.7 gives 0 for a, and any s below 0 gives 1.
+                float scaleFactor = 1.0f + readState() * 0.01f;
                 $this$graphicsLayer.setScaleX(scaleFactor);
 
-                float scaleFactorY = 1.0f + ((Number) this.scaleState.getValue()).floatValue() * 0.01f;
+                float scaleFactorY = 1.0f + readState() * 0.01f;
                 $this$graphicsLayer.setScaleY(scaleFactorY);
 
-                float alpha = 1.0f - ((Number) this.scaleState.getValue()).floatValue() * 0.06f;
+                float alpha = alphaFor(readState());
                 $this$graphicsLayer.setAlpha(alpha);
 
                 return Unit.INSTANCE;
             default:
                 $this$graphicsLayer.setTranslationY(this.scale);
 
-                float scaleFactor2 = 1.0f + ((Number) this.scaleState.getValue()).floatValue() * 0.01f;
+                float scaleFactor2 = 1.0f + readState() * 0.01f;
                 $this$graphicsLayer.setScaleX(scaleFactor2);
 
-                float scaleFactorY2 = 1.0f + ((Number) this.scaleState.getValue()).floatValue() * 0.01f;
+                float scaleFactorY2 = 1.0f + readState() * 0.01f;
                 $this$graphicsLayer.setScaleY(scaleFactorY2);
 
-                float alpha2 = 1.0f - ((Number) this.scaleState.getValue()).floatValue() * 0.06f;
+                float alpha2 = alphaFor(readState());
                 $this$graphicsLayer.setAlpha(alpha2);
 
                 return Unit.INSTANCE;
